The maker promotion screen sends a new distributor query on every character typed into its search box. Typing a six-letter name fires six requests. Their responses can come back in any order, so the list and its empty-state message may end up showing results for a partial word while the box holds the full one.

Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Only the most recent query may decide what the list shows. Loading more must never add pages from an older search text to a list built for a newer one.

Today the search box's TextWatcher calls resetPage and then onActivityResultOk from onTextChanged. Every inserted or deleted character therefore becomes a page-1 request carrying the box's full current text. The comment above that call says outright that each keystroke issues its own query. For a user typing "abc" quickly, that means three requests, for "a", "ab" and "abc", all for page 1.

Nothing in onActivityResultOk ties a response to the request that is still current. The callback captures requestPage, so replace versus append is decided correctly per request. It does not know whether a newer request has been sent since. If the "a" response arrives last, adapter.setNewData puts the "a" results on screen while the box says "abc".

The empty-state text has a related flaw. It is chosen by reading maker_popularize_edit at response time, not the text that was actually sent. Once requests and typing overlap, the message can describe a different query than the rows belong to.

The fix I want has three parts. First, typing schedules a search instead of sending one. Second, the keyboard search action, or Enter, sends immediately. Third, every request gets a serial number, and a response that is no longer the latest is dropped. Debouncing alone is not enough. A search key press, a pull-to-refresh and a mall pick can still overlap a slower earlier request. Dropping stale responses alone is not enough either, because it still sends one request per character. Doing both keeps traffic low and keeps the list consistent.

For the delay I use a Handler on the main looper with a single Runnable held in a field. Every text change removes the pending callback and posts it again with SEARCH_DELAY_MS, set to 500. Only a pause that long lets it run. The runnable calls a searchNow helper.

searchNow cancels anything pending and compares the box text with lastSearchText, the text of the last request that went out. If nothing changed it returns. Otherwise it calls resetPage and onActivityResultOk exactly as the watcher used to.

The comparison matters for a quick type-and-delete. The first load from initData sends whatever the box holds, probably an empty string. Typing "a" and deleting it within half a second then leaves the text at "" when the runnable fires, so no request goes out. Today the same gesture sends two.

onActivityResultOk itself also removes the pending runnable and records lastSearchText. Pull-to-refresh and the mall picker both call it after resetPage, and initData calls it too. Whichever path sends a request, it already carries the current box text, so a queued search for that same text would only duplicate it. Cancelling in one central place means the refresh listener and the mall picker need no changes.

Load-more is the one path where that central cancel would be wrong on its own. Suppose the user types and then scrolls to the bottom before the pause expires. onLoadMore would send the next page number with the new text, and cancelling would prevent the page-1 search from ever happening. The result would be page 3 of "abc" appended under pages 1 and 2 of "ab". To prevent that, onLoadMore first checks whether the box text differs from lastSearchText. If it does, it calls searchNow, which restarts from page 1 with the new text. Only when the text matches does it fall through to the existing hasNextPage branch. That way any page beyond the first is always requested with the same text as the list it extends.

For staleness, each call does ++requestSerial and captures the result in a final local. onNext and onError both return immediately when their serial is no longer requestSerial. Skipping showContent and the finishRefresh/finishLoadMore calls in that case is safe. A newer request is in flight, and since every response runs the same finishing code, its response will finish both spinners. The captured searchText also replaces the live box read in two places: the request arguments and the empty-state choice. The "暂无内容" versus "点击立即推广，添加内容吧~" decision then matches the query that produced the list.

Errors need one adjustment. If a page-1 request fails, lastSearchText still equals the box text, so pressing the search key would do nothing. I clear lastSearchText in onError only when requestPage is 1, which lets the search key retry. It also keeps the documented retry behaviour intact. Since currentPage is not advanced on failure, a failed page 1 is retried as page 1 through either path. A failed later page keeps lastSearchText, so load-more retries that same page, as the existing comment says.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It handles that action id, or an Enter key-down event, by calling searchNow and consuming the event. Whether the soft keyboard shows a search key depends on the layout's input type being single-line, which I still have to check in activity_maker_popularize. The Enter key-down branch covers hardware keyboards either way. These need new imports: Handler and Looper from android.os, KeyEvent, and EditorInfo. TextView is already imported for its listener interface.

Pending callbacks must not outlive the activity. onDestroy removes the runnable before calling super. The rest of the file overrides protected hooks of BaseLoadingActivity, so the base most likely leaves onDestroy with Activity's protected signature. Mall selection and the share button are untouched. share still takes name and wxa fields from share_info on each accepted response that carries share_info, so the existing test expectation for getWxa_org_id stays valid. The only difference is that a superseded response no longer writes into share. The header comment and the watcher comment both describe per-keystroke behaviour and need rewording.

A test should pin down several things. Three rapid text changes within the delay produce one request carrying the final text. A text that returns to the last sent value produces none. The search action sends immediately without waiting. A response whose serial has been overtaken changes neither the adapter nor share. Load-more after a text change requests page 1 of the new text rather than the next page of the old one.

@@ -1,21 +1,27 @@
 /*
  * Shows a paged, searchable list of maker distributors, filtered by a chosen mall and a search
  * text, and opens a share page. initContentViews sets up the list, its header, divider and empty
- * view. It also hooks the search box, pull-to-refresh, load-more and the mall picker so that each
- * one calls onActivityResultOk, after resetPage where a fresh query is wanted; initData makes the
- * first request. onActivityResultOk sends selectedMallId, the search text and currentPage. On
+ * view. It also hooks pull-to-refresh, load-more and the mall picker so that each one calls
+ * onActivityResultOk, after resetPage where a fresh query is wanted; the search box starts a fresh
+ * query only after a pause in typing or when the keyboard's search key is pressed. initData makes
+ * the first request. onActivityResultOk sends selectedMallId, the search text and currentPage. On
  * success it replaces the list for page 1 or appends otherwise, copies share_info into share, and
- * advances currentPage. The share button later hands that share object to a web page.
+ * advances currentPage; responses overtaken by a newer request are ignored. The share button
+ * later hands that share object to a web page.
  */
 package com.almera.dms.view.activity.Maker;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +97,28 @@
      * createEmptyView runs.
      */
     private TextView emptyTextView;
+    /**
+     * Pause after the last text change before the search text is sent, so typing a word issues
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Search text of the last request sent; a search is skipped when the box holds this same text,
+     * and load more only continues the list while the box still matches it.
+     */
+    private String lastSearchText;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
@@ -135,14 +163,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts paging and sends a new request, so each keystroke
-                // issues its own query.
-                resetPage();
-                onActivityResultOk();
+                // A text change only schedules a search; further changes within the delay push
+                // it back, so the query is sent once the user stops typing.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        maker_popularize_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        maker_popularize_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, sends the text at
+                // once instead of waiting for the typing pause.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -156,7 +197,11 @@
             // load more: fetch the next page if there is one
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNextPage()) {
+                if (!maker_popularize_edit.getText().toString().equals(lastSearchText)) {
+                    // The search text changed since the list was built, so the next page of the
+                    // old query is not wanted; the new text is searched from the first page.
+                    searchNow();
+                } else if (hasNextPage()) {
                     onActivityResultOk();
                 } else {
                     // Ends the load-more gesture and marks the list as having no more data,
@@ -226,9 +271,21 @@
         // page, from this value rather than from currentPage as it stands when the response
         // arrives.
         final int requestPage = currentPage;
+        // Whichever path sends this request, a search still waiting for the typing pause would
+        // only repeat it, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The text is captured once so the request and the empty-state message both use the text
+        // actually sent, even if the box changes before the response arrives.
+        final String searchText = maker_popularize_edit.getText().toString();
+        lastSearchText = searchText;
+        final int serial = ++requestSerial;
         addSubscription(ApiClient.getInstance().getMakerDistributors(new DelegateSubscriber<>(new ResponseCallback<MakerDistributorResult>() {
             @Override
             public void onNext(MakerDistributorResult makerDistributorResult) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 showContent();
                 // Both spinners are finished whichever gesture started the request, because this
                 // one method serves refresh, load more and filter changes.
@@ -241,7 +298,7 @@
                     if (emptyTextView != null) {
                         // With a non-empty search the empty view shows a no-results message;
                         // otherwise it shows the prompt to start promoting.
-                        if (maker_popularize_edit.getText().toString().length() > 0) {
+                        if (searchText.length() > 0) {
                             emptyTextView.setText("暂无内容");
                         } else {
                             emptyTextView.setText("点击立即推广，添加内容吧~");
@@ -264,13 +321,50 @@
 
             @Override
             public void onError(Throwable response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its outcome decides what is shown.
+                    return;
+                }
                 // On failure the loading helper shows its empty state and currentPage is not
                 // advanced, so the next attempt asks for the same page again.
+                if (requestPage == 1) {
+                    // Forgetting the failed text lets the search key retry the same text.
+                    lastSearchText = null;
+                }
                 showEmpty();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
-        }), selectedMallId, maker_popularize_edit.getText().toString(), currentPage));
+        }), selectedMallId, searchText, currentPage));
+    }
+
+    /**
+     * Restarts the typing pause; the search runs once no further change arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search text from the first page right away, dropping any search still waiting for
+     * the typing pause. Nothing is sent when the text matches the last request's text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = maker_popularize_edit.getText().toString();
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        resetPage();
+        onActivityResultOk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
